When the models editor has to bring an element into view and its category is switched off, the filter turns that category back on for most filtered types. Transaction parameters and trigger events are left out. The filter hides them along with their category, but asking it to reveal one reports failure and leaves the filter unchanged, so they stay hidden. The filter should reveal every type it can hide. Callers should also be able to ask which filter category controls a given element, and get a clear answer when no category does.

Two methods of the filter each carry their own mapping from element types to the four categories DATA, TXNS, EXTS and ERRS. isVisible uses it to hide things, and makeVisible uses it to turn a category back on. The two lists have drifted apart. isVisible ties MDMParameter to TXNS and MDMTriggerEvent to EXTS. makeVisible tests only AbstractMDMTransaction for TXNS and only the query and behavior extensions for EXTS. Its own comment already admits that parameters and trigger events fall through to the final false.

The tree part calls makeVisible only after select has rejected an element. When it does, the element it is trying to reveal is exactly the kind that stays stuck. If the user unchecks Transactions and something then asks to show a parameter, the call returns false and includeSet[1] stays false. The parameter remains hidden even though one category switch would show it.

I want a single place that answers "which category governs this element". It becomes a public method, categoryOf, returning one of the four constants or a new NONE constant. makeVisible then becomes three steps: look up the category, return false on NONE, otherwise include it and return true. categoryOf keeps makeVisible's existing branches in their existing order. MDMPersistenceDetails still maps to nothing. AbstractMDMEntity and MDMCodeTable still map to DATA, as do MDMProperty and MDMContainment. The error types still map to ERRS. The only new entries are MDMParameter under TXNS and MDMTriggerEvent under EXTS, so the lookup matches what isVisible filters.

A smaller route would add the two missing instanceof tests inside makeVisible. That fixes the symptom but leaves the mapping private, and the menu code cannot use it, for example to tell which category an element belongs to before toggling. I also considered rewriting isVisible on top of categoryOf, but that would change results. isVisible always passes entities and never passes code tables, while makeVisible files both under DATA. Folding them together would alter what the tree shows, which is not what this task is about. So isVisible stays exactly as it is.

NONE is -1, so it can never be mistaken for a valid index. I also update the comments it touches. The javadoc that says the constants index includeSet gains a companion note on NONE saying it is not an index. The comment in include says any value outside 0..3 throws, and I extend it to say that applies to NONE too, so nobody passes the result of categoryOf straight into include without checking. The comment at the top of makeVisible no longer needs to single out parameters and trigger events. Now only types with no category return false.

Here are two examples. Suppose an MDMParameter arrives with TXNS removed. Today isVisible returns false, makeVisible returns false, and includeSet[1] stays false. Afterwards categoryOf returns TXNS (1), makeVisible sets includeSet[1] to true and returns true, and a later isVisible on the same parameter returns true. Now take an MDMPersistenceDetails element. Both today and afterwards, makeVisible returns false and changes nothing, because categoryOf returns NONE for it.

Callers keep compiling and behave the same for every type that makeVisible already handled. makeVisible keeps its signature and its true/false meaning, and DATA, TXNS, EXTS and ERRS keep their values. The menu action's use of include, remove and isIncluded is untouched.

A test should check that categoryOf returns the right constant for one representative of each branch, and NONE for persistence details and for an unrelated object such as a String. It should also remove TXNS, call makeVisible on a parameter, and assert that it returns true and that isIncluded(TXNS) is true afterwards. The same check should run for a trigger event with EXTS. Finally, makeVisible on persistence details should return false and leave all four flags as they were.

@@ -44,6 +44,11 @@
 	public static final int TXNS  = 1;
 	public static final int EXTS  = 2;
 	public static final int ERRS  = 3;
+	/**
+	 * Returned by categoryOf for elements that no filter category controls.
+	 * It is never an index into includeSet.
+	 */
+	public static final int NONE  = -1;
 	
 	// Include or exclude this
 	private boolean[] includeSet = new boolean[4];
@@ -117,43 +122,47 @@
 	 */
 	public boolean makeVisible(Object element) {
 
-		// Types with no category here return false and leave the filter unchanged. This includes
-		// MDMParameter and MDMTriggerEvent, even though isVisible does filter them.
-		if (element instanceof MDMPersistenceDetails)
+		// Types with no category (NONE) return false and leave the filter unchanged.
+		int type = categoryOf(element);
+		if (type == NONE)
 			return false;
 		
-		else if (element instanceof AbstractMDMEntity | element instanceof MDMCodeTable) {
-			include(DATA);
-			return true;
-		}
+		include(type);
+		return true;
+	}
+	
+	/**
+	 * Filter category that controls this element: DATA, TXNS, EXTS, ERRS,
+	 * or NONE when no category applies.
+	 */
+	public int categoryOf(Object element) {
+
+		if (element instanceof MDMPersistenceDetails)
+			return NONE;
 		
-		else if (element instanceof MDMProperty | element instanceof MDMContainment) {
-			include(DATA);
-			return true;
-		}
+		else if (element instanceof AbstractMDMEntity | element instanceof MDMCodeTable)
+			return DATA;
 		
-		else if (element instanceof AbstractMDMTransaction ) {
-			include(TXNS);
-			return true;
-		}
+		else if (element instanceof MDMProperty | element instanceof MDMContainment)
+			return DATA;
 		
-		else if (element instanceof MDMQueryExtension | element instanceof MDMBehaviorExtension) {
-			include(EXTS);
-			return true;
-		}
+		else if (element instanceof AbstractMDMTransaction | element instanceof MDMParameter)
+			return TXNS;
 		
-		else if (element instanceof MDMErrorReason | element instanceof MDMErrorTypeCode) {
-			include(ERRS);
-			return true;
-		}
+		else if (element instanceof MDMQueryExtension | element instanceof MDMBehaviorExtension |
+			element instanceof MDMTriggerEvent)
+			return EXTS;
+		
+		else if (element instanceof MDMErrorReason | element instanceof MDMErrorTypeCode)
+			return ERRS;
 		
 		else
-			return false;
+			return NONE;
 	}
 	
 	/** Source types white list */
 	public void include(int type) {
-		// type must be 0..3; any other value throws ArrayIndexOutOfBoundsException.
+		// type must be 0..3; any other value, NONE included, throws ArrayIndexOutOfBoundsException.
 		includeSet[type] = true;
 	}
 
